If any theme color coming from LoginDetails is not a valid color string, the location screen is left half-built. The toolbar background and the status bar color both use the top status bar color, and the title text and back arrow use the title color. A bad value in either throws inside onCreate, and that exception silently skips everything after it. The back button may get no click handler, and the map is never requested, so the shop marker never appears. A malformed color should only cost its own styling. It should be handled like an unset color, and the map and back button should work regardless.

Today onCreate wraps all of its setup in one try block with an empty catch for Exception. Inside it, the toolbar background, the back button listener, the status bar styling, the title styling through LoadToolView, and finally the getMapAsync request run in that order. Every color is converted with Color.parseColor, guarded only by TextUtils.isEmpty. The existing comment already admits the consequence: an invalid toolbar color string means the map is never requested. That is the weakness I want to remove. It is not about the catch being broad. The problem is that one cosmetic value decides whether the screen's main feature works.

Color.parseColor accepts a "#" followed by hex digits, with a total length of 7 or 9, or one of its known color names. Anything else throws IllegalArgumentException. A malformed hex string throws NumberFormatException, which is a subclass of IllegalArgumentException. The isEmpty checks only cover null and "". So a value like "#12345" or "#GG0000" passes the guard and then blows up inside parseColor.

Take a top status bar color of "#12345". Its hex part parses, but the total length is 6, so parseColor throws. That happens on the very first styling line, mToolbarLayout.setBackgroundColor. Control jumps straight to the empty catch. The back button listener is never registered, the status bar is never touched, the title is never styled, and getMapAsync is never called. onMapReady never runs, so no geocoding happens and no marker is placed. The user sees an unstyled toolbar, a back arrow that does nothing, and a map with no marker.

Take instead a valid top color and a title color of "#GG0000". The toolbar, back button and status bar are fine. Then LoadToolView calls mtitle.setTextColor(Color.parseColor(...)), which throws NumberFormatException. The exception propagates out of LoadToolView into the catch in onCreate, and the map request that follows is skipped again.

The fix I want is to parse each theme color exactly once, through one small private helper. It returns the color as an Integer, or null when the string is empty or parseColor rejects it. Every place that currently pairs an isEmpty check with parseColor then checks for null instead. That gives "invalid" exactly the same meaning as "unset" everywhere, which is the behavior each branch already defines for the empty case. The toolbar keeps the background from the layout. The status bar falls back to Color.TRANSPARENT, as its else branch already does. The title keeps the layout's text color and the back button keeps its image.

I prefer this to the other obvious option the code suggests, which is wrapping each parseColor call in its own try/catch. That would repeat the same catch four times and leave the empty-versus-invalid distinction scattered. The helper keeps one definition of what counts as a usable color. It catches only IllegalArgumentException, which covers NumberFormatException. Because it checks isEmpty first, it never reaches parseColor with null or "". Those are the only inputs that could raise anything else there, through charAt(0) on an empty string or a null dereference. I will not trim the string or otherwise normalise it. A value that parseColor rejects today should be treated as unset, not quietly reinterpreted.

The top status bar color is read twice today, once for the toolbar and once for the status bar. I will parse it once at the start of the try block and reuse the result in both places. That is simpler and guarantees both places agree. Keeping the getter call inside the try means nothing changes about where an unexpected failure from LoginDetails would be caught.

Parsing safely is not enough by itself. Other things in the styling block can still throw. findViewById could return null for a layout that lacks a view, for example, and I do not want to change how those cases are swallowed. So the map request moves out of the try block and runs after it unconditionally. A styling failure of any kind can then only cost styling, never the map. The old code relied on the catch to absorb a NullPointerException if the map fragment lookup returned null. Now that the lookup sits outside the try, I add a plain null check before getMapAsync so that case still fails quietly instead of crashing the activity. The observable result for a missing fragment is the same as before: no map callback.

The comment above the try has to change, because its example is exactly what stops being true. It will say that colors go through the helper, and that any other styling exception is still caught and skips the remaining styling. It will also say that the map is requested after the block either way. The class header comment at the top of the file gets a sentence saying that an unparseable theme color is treated as unset and never keeps the map from being requested.

LoadToolView is public, so its signature stays exactly as it is. Its behavior for valid and empty title colors is unchanged. With a valid color, the title text is colored, the arrow is re-tinted and placed on mBackbutton. With an empty color, the arrow is tinted white and not placed. The only difference is that an invalid color now follows the empty path instead of throwing. Its doc comment currently says the arrow is placed only when the title color is set, so I extend it to say "set and parseable". I also spell out that an invalid value leaves the title color and button image alone. It still depends on mBackbutton having been assigned, and I keep that remark.

The white tint applied before the title color check uses the literal "#FFFFFF", which always parses. I leave it as a direct parseColor call rather than routing it through the helper. The light-status-bar branch compares getMobileStatusBar() against "#000000" with equalsIgnoreCase and never parses it, so it needs nothing. The API level check, the back button listener, the geocoding thread and onOptionsItemSelected are untouched.

Under the new lines, the "#12345" example gives the following. The helper returns null, the toolbar keeps its layout background, and the back button gets its listener. The status bar becomes transparent, the title is styled from the title color if that is valid, and getMapAsync is called. onMapReady then geocodes Office_Hours_Fragment.mAddress and, if a match is found, places the marker and zooms to 12. For the "#GG0000" title color, the title keeps its layout color and the arrow is not placed on the button. Because LoadToolView no longer throws, the map is still requested.

A test should pin this down. The shop info test already reaches this activity from the office hours screen, so it is probably the natural place. With LoginDetails returning a malformed top color, it should show that the map fragment receives its getMapAsync request and that clicking the back button finishes the activity. With a malformed title color, it should show that the title text color equals the layout's default. A case with valid colors should confirm the toolbar background and status bar color still match the parsed values, so the refactor does not regress the normal path.

@@ -1,9 +1,10 @@
 /*
  * Shows a map with a marker at the address held in Office_Hours_Fragment.mAddress, inside a
  * toolbar and status bar themed from LoginDetails colors. onCreate styles the window and asks for
- * the map asynchronously. When the map is ready, onMapReady geocodes the address on a worker
- * thread and places the marker and camera back on the UI thread. If the lookup fails or finds
- * nothing, the map is left as it is.
+ * the map asynchronously. A theme color that cannot be parsed is treated as unset, so a bad value
+ * never keeps the map from being requested. When the map is ready, onMapReady geocodes the
+ * address on a worker thread and places the marker and camera back on the UI thread. If the lookup
+ * fails or finds nothing, the map is left as it is.
  */
 package com.calromex.s3dsoft.activity;
 
@@ -53,13 +54,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_location);
 
-        // Any exception during setup is caught and ignored, and the steps after it are skipped.
-        // For example, an invalid toolbar color string means the map is never requested.
+        // Colors from LoginDetails go through parseThemeColor, so an empty or invalid value is
+        // treated as unset instead of throwing. Any other exception during styling is still caught
+        // and ignored, and the styling steps after it are skipped, but the map is requested after
+        // this block either way.
         try {
+            Integer topBarColor = parseThemeColor(LoginDetails.getTopStatusBarBGColor());
 
             mToolbarLayout = (RelativeLayout) findViewById(R.id.toolbar);
-            if (!TextUtils.isEmpty(LoginDetails.getTopStatusBarBGColor()))
-                mToolbarLayout.setBackgroundColor(Color.parseColor(LoginDetails.getTopStatusBarBGColor()));
+            if (topBarColor != null)
+                mToolbarLayout.setBackgroundColor(topBarColor);
 
             mBackbutton = (ImageView) findViewById(R.id.backbutton);
             mBackbutton.setOnClickListener(v -> {
@@ -73,8 +77,9 @@
                 Window window = getWindow();
                 window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                if (!TextUtils.isEmpty(LoginDetails.getTopStatusBarBGColor())) {
-                    window.setStatusBarColor(Color.parseColor(LoginDetails.getTopStatusBarBGColor()));
+                // An empty or invalid top color falls back to a transparent status bar.
+                if (topBarColor != null) {
+                    window.setStatusBarColor(topBarColor);
                 } else {
                     window.setStatusBarColor(Color.TRANSPARENT);
                 }
@@ -96,22 +101,25 @@
             TextView mtitle = (TextView) findViewById(R.id.title);
             // An empty heading leaves the title text that comes from the layout.
             LoadToolView(mtitle, this, "");
-
-
-            // The map loads asynchronously, and onMapReady is called once it is available.
-            SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
-                    .findFragmentById(R.id.map);
+        } catch (Exception e) {
+
+        }
+
+        // The map is requested outside the styling block, so a styling failure cannot stop it.
+        // The map loads asynchronously, and onMapReady is called once it is available.
+        SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
+                .findFragmentById(R.id.map);
+        if (mapFragment != null) {
             mapFragment.getMapAsync(this);
-        } catch (Exception e) {
-
         }
 
     }
 
     /**
      * The back arrow drawable is tinted white first and then re-tinted with the title color. It is
-     * placed on mBackbutton only when that title color is set, so the method depends on onCreate
-     * having assigned mBackbutton beforehand.
+     * placed on mBackbutton only when that title color is set and parses as a color, so the method
+     * depends on onCreate having assigned mBackbutton beforehand. An invalid title color is treated
+     * like an empty one: the title keeps the color from the layout and the button keeps its image.
      */
     public void LoadToolView(TextView mtitle, Context mContext, String mTitleHeading) {
         if (!TextUtils.isEmpty(mTitleHeading)) {
@@ -120,12 +128,30 @@
         Drawable aUpArrow = ContextCompat.getDrawable(mContext, R.drawable.backbutton_arrow);
         if (aUpArrow != null) {
             aUpArrow.setColorFilter(Color.parseColor("#FFFFFF"), PorterDuff.Mode.SRC_ATOP);
-            if (!TextUtils.isEmpty(LoginDetails.getTitleTextColor())) {
-                mtitle.setTextColor(Color.parseColor(LoginDetails.getTitleTextColor()));
-                aUpArrow.setColorFilter(Color.parseColor(LoginDetails.getTitleTextColor()), PorterDuff.Mode.SRC_ATOP);
+            Integer titleColor = parseThemeColor(LoginDetails.getTitleTextColor());
+            if (titleColor != null) {
+                mtitle.setTextColor(titleColor);
+                aUpArrow.setColorFilter(titleColor, PorterDuff.Mode.SRC_ATOP);
                 mBackbutton.setImageDrawable(aUpArrow);
             }
 
+        }
+    }
+
+
+    /**
+     * Parses a color string from LoginDetails. Returns null when the value is empty or is not a
+     * color that Color.parseColor accepts, so callers treat a bad value the same as an unset one
+     * instead of letting the exception abort the rest of the setup.
+     */
+    private static Integer parseThemeColor(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
